The callback handling in CoreUtilityNetwork is not safe when several threads are involved. If a listener is cleared, replaced or dropped by closing the network while a load or request event is arriving, the event can fail with a NullPointerException, and the error or request it carries is neither delivered nor disposed. Two threads clearing or closing together can also hand the same registration to native code twice, or leave a new one behind on a destroyed network. An arriving event should reach a listener or be dropped cleanly, and each registration should be removed once. Existing calls must keep working.

The wrapper keeps two pieces of state for each of its three native callbacks: a weak reference to the Java listener and a numeric token for the native registration. The setters write both, the dispose helpers reset both, and the on-methods read the reference when native code delivers an event. Nothing coordinates these parties. The reference fields are plain, the token is tested and zeroed in separate steps, and disposal runs through the helpers and on to nativeDestroy without excluding a setter on another thread. Events from a native loader probably arrive on a thread other than the one that closes the network, so this overlap is realistic.

The clearest fault is in delivery. Each on-method tests the reference field for null and then reads the same field again to call get on it. A dispose helper on another thread can assign null between those two reads, because it clears the field right after the native removal returns. The conditional looks like a guard, but it guards a value that is not the one being dereferenced.

Take onDoneLoading with an errorHandle of 55. Under the present lines the handle is wrapped into a CoreError, the field is seen as non-null, another thread clears it, and the second read gives null, so get throws a NullPointerException. Neither the listener branch nor the dispose branch is reached, and the wrapped error is left to whatever cleanup its own class has. onRequestRequired has the same shape, and there the lost object is a request that somebody is probably waiting on. onLoadStatusChanged carries only an int, so it loses the event and throws into its native caller.

Reading the field once into a local settles this. The local is either null, in which case the event is dropped and its object disposed, or a reference whose get returns the listener or null. No interleaving leaves a third outcome. I also want the three fields volatile. The setter stores the listener before registering precisely so that an early event finds it, and with a plain field that ordering is not promised to another thread by the Java side alone.

The second fault is between removals. Suppose the network handle is 100 and the load status token is 7. One thread calls setLoadStatusChangedCallback with null, its helper passes 100 and 7 to the native destroy method, and before it writes 0 a second thread closes the network. That thread still sees 7 and passes 100 and 7 again. With a shared lock, the second thread waits, then finds the token at 0 and skips the native call, so the registration is removed exactly once.

The third overlap is registration against disposal. Today a setter can register on handle 100 just after disposal has run the helper for that callback and just before nativeDestroy runs. The new token then belongs to a network that is gone, and a later attempt to clear it passes a nonzero token with handle 0. If registration and disposal take the same lock, the setter either goes first and disposal removes its token, or goes second and sees handle 0, which is what a setter called after disposal already gets.

I considered making each token an atomic long that the helper swaps with zero. That prevents the double removal, but not the rest: the closing thread would find 0, skip ahead and destroy the network while the other thread is still inside the native removal with that same handle. A slow remover could also null out a listener that a newer setter has just stored. Reference, token and network handle have to move together, so one lock for all three callbacks fits better than separate atomics. I prefer a private lock object to the wrapper's own monitor, which any outside code could hold.

The on-methods must stay out of that lock. Listeners run arbitrary code and may block, and holding the lock while they run would let one slow listener stall a close. This is the reason for pairing the lock with volatile fields and a single read. It also means that an event which has already picked up its listener can still be delivered just after that listener is cleared. That is possible today too, and it is harmless beside an exception, but it deserves a comment where the field is reset.

Disposal needs some care about what happens under the lock. The helpers have to run while mHandle is still valid, so they go inside. nativeDestroy does not need the lock, and if it waits for a load to wind down, a listener that clears its callback from inside an event would block against it. So I copy the handle, set mHandle to 0 under the lock, and destroy the copy afterwards. The one shift is that the field reads 0 slightly earlier, during the native destroy instead of after it.

One risk remains. The native removal and registration calls still happen while the lock is held. If a removal waits for a running event, and the listener in that event calls a setter, the two would wait on each other. Under the present lines that same situation sends an already used token back to native code, so it is not sound today either, but whether removal waits at all still has to be checked on the native side. The lock is reentrant, so an event fired synchronously during registration on the same thread is fine.

For callers nothing changes in shape. The Kotlin UtilityNetwork class wraps this object and uses its load, query, element and trace methods, none of which take the lock. The setters keep their signatures, passing null still only clears, and a replacement still removes the earlier registration first. On a single thread the order of native calls is the same as now: request, load status and done loading removals, then the destroy.

A test should pin the outcomes, not the timing. Looping a setter with null against onDoneLoading on another thread should never throw, and every error should end up either with the listener or disposed. With the native calls replaced by a recording stub, racing a close against a clear should show each token removed once, and racing a close against a registration should show no token left on the old handle. A single-threaded case should check that a listener registered, replaced and cleared sees exactly the events sent while it was current.

@@ -28,16 +28,21 @@
      */
     private volatile Long mInstanceId;
     /**
+     * Held while callbacks are registered or removed, so each token is removed once and no
+     * registration overlaps disposal. Event delivery does not take it.
+     */
+    private final Object mCallbackLock = new Object();
+    /**
      * Weak, so this wrapper does not keep the listener alive; once the listener is collected, its
-     * events are dropped.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+     * events are dropped. Volatile, because events read it without taking mCallbackLock.
+     */
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     /**
      * Native registration token for the load status callback; 0 means none is registered, which is
      * what the matching dispose helper checks.
      */
     private long mLoadStatusChangedCallbackHandle;
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     /**
      * Token for the done loading callback, with the same 0-means-none rule.
      */
@@ -47,7 +52,7 @@
      * Native handle owned by this wrapper; 0 before adoption and after disposal.
      */
     protected long mHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     /**
      * Token for the request required callback, with the same 0-means-none rule.
      */
@@ -203,14 +208,16 @@
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
-        disposeLoadStatusChangedCallback();
-        if (listener != null) {
-            // The listener is stored before native registration, so an event that arrives as soon
-            // as registration completes already finds it.
-            this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            // Uses mHandle directly; after dispose it is 0, so registering then passes handle 0 to
-            // native code.
-            this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
+        synchronized (this.mCallbackLock) {
+            disposeLoadStatusChangedCallback();
+            if (listener != null) {
+                // The listener is stored before native registration, so an event that arrives as
+                // soon as registration completes already finds it.
+                this.mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+                // Uses mHandle directly; after dispose it is 0, so registering then passes handle
+                // 0 to native code.
+                this.mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(this.mHandle, this);
+            }
         }
     }
 
@@ -222,6 +229,7 @@
             // removes callbacks before destroying the handle.
             nativeDestroyUtilityNetworkLoadStatusChangedCallback(this.mHandle, this.mLoadStatusChangedCallbackHandle);
             this.mLoadStatusChangedCallbackHandle = 0L;
+            // An event that has already read the reference may still reach the old listener.
             this.mLoadStatusChangedCallbackListener = null;
         }
     }
@@ -230,9 +238,10 @@
      * Called from native code. The event is dropped once the listener is gone.
      */
     public void onLoadStatusChanged(int status) {
-        // The field is null after the callback was removed, and the weak reference may already be
-        // cleared; either way the listener is null and the event is ignored.
-        CoreLoadStatusChangedCallbackListener listener = this.mLoadStatusChangedCallbackListener != null ? this.mLoadStatusChangedCallbackListener.get() : null;
+        // Read once, since a removal on another thread can null the field at any moment. A null
+        // field or a cleared weak reference both mean the event is ignored.
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference = this.mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
         }
@@ -241,10 +250,12 @@
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
-        disposeDoneLoadingCallback();
-        if (listener != null) {
-            this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
+        synchronized (this.mCallbackLock) {
+            disposeDoneLoadingCallback();
+            if (listener != null) {
+                this.mDoneLoadingCallbackListener = new WeakReference<>(listener);
+                this.mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(this.mHandle, this);
+            }
         }
     }
 
@@ -252,6 +263,7 @@
         if (this.mDoneLoadingCallbackHandle != 0) {
             nativeDestroyUtilityNetworkDoneLoadingCallback(this.mHandle, this.mDoneLoadingCallbackHandle);
             this.mDoneLoadingCallbackHandle = 0L;
+            // An event that has already read the reference may still reach the old listener.
             this.mDoneLoadingCallbackListener = null;
         }
     }
@@ -264,7 +276,8 @@
         // Wrapped before the listener check so the error can be disposed on either path; a 0
         // handle gives a null error.
         CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-        CoreDoneLoadingCallbackListener listener = this.mDoneLoadingCallbackListener != null ? this.mDoneLoadingCallbackListener.get() : null;
+        WeakReference<CoreDoneLoadingCallbackListener> reference = this.mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener takes ownership of the error, so disposing it is then the listener's
             // job.
@@ -295,23 +308,30 @@
             // Callbacks are removed while mHandle is still valid, because each removal passes it
             // to native code; destroying the handle first would leave them to be removed against
             // 0.
-            disposeRequestRequiredCallback();
-            disposeLoadStatusChangedCallback();
-            disposeDoneLoadingCallback();
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            this.mHandle = 0L;
+            long handle;
+            synchronized (this.mCallbackLock) {
+                disposeRequestRequiredCallback();
+                disposeLoadStatusChangedCallback();
+                disposeDoneLoadingCallback();
+                handle = this.mHandle;
+                this.mHandle = 0L;
+            }
+            // Destroyed outside the lock, so a listener calling a setter never waits on it.
+            if (handle != 0) {
+                nativeDestroy(handle);
+            }
         }
     }
 
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
         // Any earlier registration is removed first, so at most one is live; null only clears it.
-        disposeRequestRequiredCallback();
-        if (listener != null) {
-            // Stored before registering, for the same reason as in setLoadStatusChangedCallback.
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+        synchronized (mCallbackLock) {
+            disposeRequestRequiredCallback();
+            if (listener != null) {
+                // Stored before registering, for the same reason as in setLoadStatusChangedCallback.
+                mRequestRequiredCallbackListener = new WeakReference<>(listener);
+                mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            }
         }
     }
 
@@ -321,6 +341,7 @@
             // nativeDestroy.
             nativeDestroyUtilityNetworkRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0L;
+            // An event that has already read the reference may still reach the old listener.
             mRequestRequiredCallbackListener = null;
         }
     }
@@ -332,7 +353,8 @@
     public void onRequestRequired(long valueHandle) {
         // Wrapped first so the request can be disposed when no listener takes it.
         CoreRequest converted = CoreRequest.createFromHandle(valueHandle);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // The listener takes ownership of the request and is responsible for disposing it.
             listener.requestRequired(converted);
